A watchdog thread that outlives a stop request can keep running next to a newly started one. When either exits, it clears the other's reference. An interrupt during the connect wait also fails to end the wait. Only one watchdog should ever act, and stopping should end it promptly.

The watchdog's run loop never checks its own thread. It checks the static watchdogThread field for null and calls isInterrupted on whatever the field holds. Its catch blocks re-interrupt the field's thread, and on exit it sets the field to null unconditionally. stopWatchdog clears the field after at most three seconds even when the old thread is still alive. startWatchdog then sees no running watchdog and starts a new one. Take that case: thread A is still alive, the field is null, and a new thread B is stored there. A's loop finds the field non-null, asks B whether it is interrupted, gets false, and keeps enabling networks and scanning. Two watchdogs now run. Whichever exits first nulls the field, and that silently ends the other. If A later catches an InterruptedException, it interrupts B instead of itself.

The root issue is identity. Each watchdog should judge itself by its own thread and treat the shared field only as a question: am I still the current watchdog? I capture Thread.currentThread() once as self. The loop runs while watchdogThread == self, and the interrupt check and both catch blocks act on self. On exit the field is cleared only if it still holds self. A check against null alone would miss the replaced-thread case, which is why I do not use one. Making stopWatchdog smarter would not help either, because the stale thread is the one misbehaving.

A second weakness makes the stale case likely. The do-while that waits up to 3000 ms for CONNECTING re-sets the interrupt flag in its catch. The next Thread.sleep(100) then throws at once, so an interrupted watchdog spins until the 3000 ms pass or the state changes. That can outlast the stop request's wait. Adding !self.isInterrupted() to that loop's condition ends the wait at the next check. The loop then breaks out, and the outer loop exits. In the normal case nothing changes: with an uninterrupted single watchdog, the field equals self and every condition behaves as before.

A test should pin down three things. With the field replaced by another thread, the old watchdog exits and leaves the field untouched. Interrupting during the connect wait ends the thread well within 3000 ms. And stopWatchdog followed by startWatchdog leaves exactly one live watchdog.

@@ -111,10 +111,12 @@
 			watchdogThread = new Thread(new Runnable() { 
 				
 				public void run() { 
-					// Runs until interrupted or cleared by stopWatchdog.
-					while(watchdogThread != null) {
+					// Runs until interrupted, cleared by stopWatchdog or replaced by a newer
+					// watchdog; checks its own thread rather than the shared field.
+					final Thread self = Thread.currentThread();
+					while(watchdogThread == self) {
 
-						if(!watchdogThread.isInterrupted()) { 
+						if(!self.isInterrupted()) { 
 
 							/* While not connected, re-enable the configured network for the stored
 							 * SSID and wait briefly for it to start connecting; if still not
@@ -139,8 +141,8 @@
 												do {
 													try {
 														Thread.sleep(100);
-													} catch(InterruptedException ie) { watchdogThread.interrupt(); }
-												} while(SystemClock.uptimeMillis() - time < 3000 && stateStore.getConnectionState() != ConnectionState.CONNECTING);
+													} catch(InterruptedException ie) { self.interrupt(); }
+												} while(SystemClock.uptimeMillis() - time < 3000 && stateStore.getConnectionState() != ConnectionState.CONNECTING && !self.isInterrupted());
 											}
 											// Only the first matching configuration is tried.
 											break;
@@ -157,12 +159,14 @@
 								// Catching the exception clears the interrupt flag, so it is set
 								// again to end the loop.
 								Thread.sleep(5000);
-							} catch(InterruptedException ie) { watchdogThread.interrupt(); }
+							} catch(InterruptedException ie) { self.interrupt(); }
 						}
 						else
 							break;
 					}
-					watchdogThread = null;
+					// A watchdog that outlived stopWatchdog must not clear a newer one.
+					if(watchdogThread == self)
+						watchdogThread = null;
 				}
 			});
 			watchdogThread.start();
